Opening the feedback screen from the shortcut can crash the app if that activity cannot be resolved, because the error from starting it is not caught. Publishing the shortcuts also ignores a refusal or a failure from the system. Both cases should be logged, and the app should keep running.

The feedback shortcut reaches the feedback screen through `judgeIsGotoFeedback`. That method addresses the activity only by the class name string "com.common.activity.FeedbackActivity" and hands the intent to `startActivitySafely`. Despite its name, that helper does nothing safe beyond a null check. It calls `context.startActivity(intent)` directly, so an `ActivityNotFoundException` escapes into the launch path. This happens when the activity is not declared or is stripped from the build. A user who taps the feedback shortcut then sees a crash instead of the app.

On the publishing side, the worker calls `ShortcutManagerCompat.setDynamicShortcuts` and throws the result away. The platform returns false when it rate-limits the call. It throws `IllegalArgumentException` or `IllegalStateException` when the shortcuts cannot be accepted, for example when there are too many or the user is locked. Today a refusal passes unnoticed, and an exception goes uncaught on the worker thread.

I catch exactly these exceptions rather than catching `Exception` broadly, because a blanket catch would also hide real programming mistakes in building the shortcut info. I also prefer catching `ActivityNotFoundException` to calling `resolveActivity` first. Package visibility rules can make that pre-check unreliable, while the failure of `startActivity` itself is authoritative. The log messages use the existing "IProvider" tag and include the component, or the exception message, so the cause can be traced.

Two examples show the difference. First, take a feedback tap with the activity unregistered. Today `startActivitySafely` throws `ActivityNotFoundException` out of `judgeIsGotoFeedback`. Afterwards it logs the component and returns, and the app stays on its launch activity. Second, take a rate-limited publish. Today `setDynamicShortcuts` returns false silently. Afterwards that false is logged, and the behaviour is otherwise unchanged.

Some behaviour stays as it is. A null intent still returns before any start attempt, and the SafeDK log line is still written first. Callers of the public `startActivitySafely` will notice one difference: a missing activity no longer throws. A test should call `judgeIsGotoFeedback` with the "feedback" extra when the target activity is absent and assert that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,7 +137,14 @@
                 List<ShortcutInfoCompat> shortcuts = CollectionUtils.listOf(sFeedbackShortcut,sBackShortcut);
                 // setDynamicShortcuts replaces the whole dynamic set, so repeated calls do not
                 // pile up duplicates.
-                ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+                try {
+                    boolean published = ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+                    if (!published) {
+                        LogUtil.d("IProvider", "快捷方式发布被系统限流，本次未生效");
+                    }
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    LogUtil.d("IProvider", "发布快捷方式失败: " + e.getMessage());
+                }
             }
         });
     }
@@ -279,7 +287,7 @@
     }
 
     /**
-     * 记录日志后启动Activity，intent为空时不启动
+     * 记录日志后启动Activity，intent为空时不启动，目标Activity不存在时记录日志而不崩溃
      */
     public static void startActivitySafely(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
@@ -288,7 +296,11 @@
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("IProvider", "启动Activity失败，未找到目标: " + intent.getComponent());
+        }
     }
 
 }
